Today, leaving the introduction editor through the title bar's back button or the system back key closes the screen at once. Anything the user typed is lost, with no warning. That is easy to trigger by accident after writing a long introduction. When the text has really changed, leaving should first ask whether to save it, discard it or keep editing. Saving from that prompt should behave exactly like the existing submit button. When nothing meaningful has changed, leaving should stay as quick as it is now.

Right now the left title-bar button is wired to a listener whose only action is `finish()`. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably just closing the screen. Either way the edited introduction is dropped silently. The only path that carries text back to the caller is the right title-bar button. It trims the input, rejects empty text with the "请输入个人介绍" toast, and otherwise sets `INFO_RESULT_CODE` with the text under `MODIFY_INFO_CODE`.

What is missing is a notion of "unsaved changes". The activity already keeps the text it was opened with in `modifyInfoIntro`, read from the "ModifyInfoIntro" extra in `onCreate`. That is a natural baseline. I do not need a new field for the original. I only need to compare the current field content against that value when the user tries to leave.

The comparison should mirror what submitting would actually return. Submit trims the input, so a user who only adds or removes surrounding whitespace would get back the same string as before. Prompting in that case would be noise, so I compare trimmed against trimmed. `modifyInfoIntro` can be null when the caller sends no extra. I treat null as the empty string, so an untouched empty field does not count as a change.

I put the check in one private method, `hasUnsavedChanges()`. Two exits call it. The first is a small `leaveOrConfirm()`, which the left title-bar button now calls instead of `finish()`. The second is an `onBackPressed()` override. With no changes, `onBackPressed()` defers to `super.onBackPressed()`, so the existing base behaviour for the hardware key is untouched. With changes, both exits show the same dialog.

The dialog offers three choices: save, discard, keep editing. Save has to do exactly what the right title-bar button does. Duplicating that block would be fragile, so I move the trimming, the empty-text toast and the `setResult` and `finish` pair into a private `submit()` method. The right button and the dialog's positive button both call it, and the explanatory comment about trimming moves along with the code.

One consequence follows from that reuse. If the user cleared the field and then chooses save, `submit()` shows the same toast and stays on the screen, because the dialog closes once a button is pressed. I think that is right: saving an empty introduction was never allowed, and the prompt should not become a back door around that rule. Discard calls `finish()` and sets no result, matching the old back behaviour. Keep editing passes a null listener, which simply dismisses the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports and no new dependency. The texts are hard-coded Chinese strings, like the existing toast in this class, rather than new resource entries that this change would have to define elsewhere. Moving them into resources later would be straightforward.

I considered an alternative: watch the text in the existing `TextWatcher` and keep a dirty flag. That would mark the screen dirty after a type-then-delete round trip that leaves the text identical. It would also diverge from what submit returns once whitespace is involved. Comparing the current value against the baseline at the moment of leaving is simpler and always exact. So the watcher stays as it is, still updating `tv_amount` with the untrimmed length.

Here are two examples with a prefilled "hello". If the user types until the field reads "hello world" and presses back, the present code closes the screen and the caller gets no result. With the new lines a dialog appears. Choosing save returns "hello world" with `INFO_RESULT_CODE`, choosing discard closes with no result, and keep editing returns to the field. If the user instead only appends two spaces, giving "hello  ", both trimmed values are "hello". The screen closes immediately, just as today.

A third example is no extra and an untouched field. The baseline is "" and the current trimmed text is "", so back closes without a prompt. If that user types only spaces, the trimmed text is still "", so there is again no prompt. That is consistent with submit, which would reject such input anyway.

Callers see no change in the result protocol. The result code, the extra key, the trimming and the successful submit path are identical. The only observable differences are the confirmation prompt and the fact that saving can now also happen from it. The header comment says leaving through the back button sets no result. I extend it to describe the prompt, and the comment on `modifyInfoIntro` gains a note that it now serves as the comparison baseline.

A test should pin down several cases. First, back with unchanged or whitespace-only-changed text finishes without a dialog and without a result. Second, back with changed text shows the dialog on both exits. Third, choosing save yields `INFO_RESULT_CODE` with the trimmed text under `MODIFY_INFO_CODE`. Fourth, choosing save with an empty field shows the toast and keeps the activity open. Fifth, choosing discard finishes with no result set.

@@ -2,10 +2,14 @@
  * Lets the user edit a personal introduction with a live character count and returns the text to
  * the caller. The current text arrives in the "ModifyInfoIntro" extra and prefills the field. The
  * title bar's right button trims the input and, if it is not empty, finishes with INFO_RESULT_CODE
- * and the text under MODIFY_INFO_CODE. Leaving through the back button sets no result.
+ * and the text under MODIFY_INFO_CODE. Leaving through the title bar's back button or the system
+ * back key sets no result. If the trimmed input differs from the trimmed prefilled text, a dialog
+ * first offers to save (same as submit), discard or keep editing.
  */
 package com.dorvarel.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_modify_intro);
         // Null when the caller sends no extra. initView then leaves the field empty and the count
-        // at "0".
+        // at "0". It is also the baseline for detecting unsaved changes, with null read as "".
         modifyInfoIntro = getIntent().getStringExtra("ModifyInfoIntro");
         initView();
         setTitle();
@@ -82,26 +86,73 @@
         showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         setTitleStr(getResources().getString(R.string.personal_modify_info_intro));
         showRightWithText(getResources().getString(R.string.personal_feedback_submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the input is trimmed, text made only of spaces counts as empty and is
-                // rejected with a toast. The returned text has no leading or trailing whitespace.
-                feedbackStr = et_input_feedback_content.getText().toString().trim();
-                if (TextUtils.isEmpty(feedbackStr)) {
-                    ToastUtils.showShort(PersonalModifyInfoIntroActivity.this, "请输入个人介绍");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(MODIFY_INFO_CODE,feedbackStr);
-                    PersonalModifyInfoIntroActivity.this.setResult(INFO_RESULT_CODE,intent);
-
-                    finish();
-                }
+                submit();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submit() {
+        // Because the input is trimmed, text made only of spaces counts as empty and is
+        // rejected with a toast. The returned text has no leading or trailing whitespace.
+        feedbackStr = et_input_feedback_content.getText().toString().trim();
+        if (TextUtils.isEmpty(feedbackStr)) {
+            ToastUtils.showShort(PersonalModifyInfoIntroActivity.this, "请输入个人介绍");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(MODIFY_INFO_CODE,feedbackStr);
+            PersonalModifyInfoIntroActivity.this.setResult(INFO_RESULT_CODE,intent);
+
+            finish();
+        }
+    }
+
+    // Compares trimmed values, matching what submit would return, so whitespace-only edits do not count.
+    private boolean hasUnsavedChanges() {
+        String original = modifyInfoIntro == null ? "" : modifyInfoIntro.trim();
+        String current = et_input_feedback_content.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
